A LONG job parameter can't take every value a long can hold. Any number with 19 digits is rejected as "Not a parameter code=value", even when it fits, such as 9000000000000000000 or -9223372036854775808. Every number within the range of long should be accepted. Numbers outside that range, and anything that isn't a plain decimal number, should still stop the run before the job executes.

For a LONG custom field, toValue checks the value against -?\d{1,18} and only then calls Long.valueOf. The comment explains the limit: the largest long has 19 digits, so capping at 18 means Long.valueOf can never overflow. That keeps out NumberFormatException, but it also rejects a whole band of legal values. Any 19-digit number gets null, and main turns that null into the IllegalArgumentException. The affected values run from 1000000000000000000 up to Long.MAX_VALUE, and the same on the negative side down to Long.MIN_VALUE. Even a small number padded with leading zeros to 19 digits is rejected. A digit count can't separate the 19-digit numbers that fit from those that don't, so the length cap is the wrong test.

Another approach would compare the text against the digits of Long.MAX_VALUE, or parse it through BigInteger and check bitLength. The first is fiddly with the sign and with leading zeros. The second needs a new import only to reproduce what Long.valueOf already decides. I prefer to let Long.valueOf judge the range and turn its NumberFormatException into the null that toValue already uses for unreadable. This is cleanest in a small private helper that returns Long, so the LONG case becomes a single return. The helper's comments replace the old comment about 18 digits, which would no longer be true.

The syntax check stays ahead of the parse, because Long.valueOf is more lenient than the present pattern. It accepts a leading '+' and digits from other scripts. In Java, \d matches only ASCII digits by default and the pattern allows no '+', so today "+5" and digits of other scripts are rejected. I keep that by matching -?[0-9]+ first and only then parsing. The empty string, a lone "-", and any text with a space or a decimal point still fail the pattern and give null, exactly as before. The BOOLEAN, DATE and default branches are untouched. main needs no change, because a null value still ends in the same exception with the same message.

A few inputs show the difference. For "9000000000000000000" the current code returns null and the run stops; the new code returns 9000000000000000000L and the value is set on the job instance. For "-9223372036854775808" the current code also stops, and the new code gives Long.MIN_VALUE. For "9223372036854775808", one above Long.MAX_VALUE, both return null: today because of the digit count, afterwards because Long.valueOf throws and the exception is caught. For "0000000000000000042" the old code rejects it, while the new code reads 42.

A test should check both ends: Long.MAX_VALUE and Long.MIN_VALUE as text are accepted, and one past either end is rejected. It should also check that "+5", "", "-" and "1.5" are still rejected for a LONG field, and that an 18-digit value parses as before.

@@ -70,10 +70,7 @@
     private static Object toValue(CustomFieldTypeEnum fieldType, String value) {
         switch (fieldType) {
         case LONG:
-            // At most 18 digits keeps Long.valueOf from overflowing, since the largest long has
-            // 19. A longer number is rejected as unreadable instead of throwing
-            // NumberFormatException.
-            return value.matches("-?\\d{1,18}") ? Long.valueOf(value) : null;
+            return toLong(value);
         case BOOLEAN:
             // Only lower-case true and false pass; "TRUE" is rejected.
             return value.matches("true|false") ? Boolean.valueOf(value) : null;
@@ -84,6 +81,25 @@
             // [a, b], and an empty value gives one empty string, so this branch never returns
             // null.
             return new ArrayList<>(Arrays.asList(value.split(",")));
+        }
+    }
+
+    /**
+     * The value as a long, or null when it is not a decimal number within the range of long.
+     */
+    private static Long toLong(String value) {
+        // Only an optional '-' and ASCII digits pass, so "+5" and digits of other scripts stay
+        // rejected even though Long.valueOf would read them.
+        if (!value.matches("-?[0-9]+")) {
+            return null;
+        }
+        // The digit count alone can't tell whether a number fits: 19 digits reach up to
+        // 9223372036854775807 but also beyond it. Long.valueOf decides, and a number outside the
+        // range is rejected as unreadable instead of throwing NumberFormatException.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
